The family status and gender dropdowns on the personal profile screen are set up by two near-identical copies of the same code. Each has its own popup field and its own choice handler, so a fix to one dropdown is easily missed in the other. The arrow rotation also takes a view visibility constant where only open or closed matters, and silently ignores any other value. Please give the dropdown behaviour a single home, with each chooser stating only what is particular to it. Labels, reported choices, popup dismissal and arrow animation must stay as they are for the user.

I start from the two setup functions, setUpFamilyStatusChooser and setUpGenderChooser. Both inflate ProfileDropdownChooserBinding against the same container without attaching it. Both label valueOneTv and valueTwoTv, give each a click listener, wrap the root in a popup, install a dismiss listener that turns the arrow back, and make the row open the popup. The family status copy explains the inflation and the dismiss listener in comments, while the gender copy has none, so the two have already drifted in what they tell a reader.

What really differs is small: the row that opens the popup, the arrow button beside it, two string resources, the value each option stands for, and the view model method that receives the value. Everything else is the same sequence written twice. If someone changes how a choice closes the popup or how the row opens it, they have to remember to do it in both places.

The duplication spreads further through the two nullable fields, familyStatusPopup and genderPopup. They exist only because the click listeners are installed before the popup is created, so chooseMarried and chooseGender have to reach it through a field and unwrap it with let. That brings in a null case whose own comment describes a choice being forwarded with no popup to dismiss. It is a state no user can reach by tapping, because the options live inside the popup itself.

So the shared function should create the popup first and attach the option listeners afterwards. The listeners can then capture a plain non-null local, the fields lose their purpose, and the pairing of choice and popup is fixed by construction. The handler for gender can no longer dismiss the family status popup by a copying slip.

For the signature I take the anchor row, the chooser button, two pairs of string resource and value, and a callback for the chosen value. A type parameter lets the values be Boolean for family status and Gender for gender, so each caller passes one lambda that hands its value to the view model. Pairs are already how updateProfile receives its text and field type, so this fits the file without a small class made only to carry two members.

I considered passing two click lambdas instead of values and a callback. That would work, but each caller would then name its view model method twice, which is a little of the same repetition again. I also considered a list of options of any length. The layout offers exactly two text views, valueOneTv and valueTwoTv, so a list would promise something the binding cannot deliver.

I keep setUpFamilyStatusChooser and setUpGenderChooser as short functions that only supply their particulars. Their names remain useful labels for what is being configured, and whatever calls them today carries on as before. chooseMarried and chooseGender go away as private helpers, since all they add around the view model call is the popup handling that now belongs to the shared code.

The order inside a choice matters and I preserve it: the value goes to the view model first, then hideChooser runs. Take a tap on the married option. Today valueTwoTv calls chooseMarried(true), which calls viewModel.chooseMarried(true) and then hides familyStatusPopup. With the shared function, the pair of R.string.personal_family_married and true yields the same viewModel.chooseMarried(true), followed by hideChooser on the captured popup and the same arrow button. The gender case works the same way: the first option carries Gender.Female and the second Gender.Male.

hideChooser posts the dismissal and starts turning the arrow back at once, and the dismiss listener later asks for the same rotation again. That looks redundant, and it is tempting to drop one of the two calls. I leave both. The immediate call makes the arrow respond without waiting for the posted dismissal, and the listener covers a back press or a touch outside, where hideChooser is never involved. Removing either is a question of animation timing and does not belong in a tidy-up that promises the same behaviour.

The second awkward part is rotateButton. It takes an Int named isVisible, branches on View.VISIBLE and View.GONE, and repeats the whole animate chain in both branches with only the angle differing. Nothing here is being shown or hidden, and a value such as View.INVISIBLE would be accepted and quietly do nothing. A Boolean saying whether the chooser is open expresses the only two states there are and leaves no ignored value, so the comment about ignored values goes too.

With values, View.VISIBLE gives a rotation of -180f today and View.GONE gives -0f, both over DefaultAnimationDuration. Afterwards true gives -180f and false gives 0f over the same duration. Negative zero and zero are the same angle for a view, so I write the plain form. The calls in showChooser and hideChooser pass true and false to match, as does the dismiss listener.

One subtle difference is when the arrow button is looked up. Today the dismiss listener reads it from binding each time the popup closes, whereas the shared function receives the button once at setup and captures it. Both refer to the same view for as long as that view hierarchy lives. If a popup were to close late, around the destruction of the view, the captured reference avoids reading binding inside the listener, which is probably the safer side to be on. hideChooser still reads the container from binding, as it does now.

The header comment also has to follow, because it says the popups are kept in fields so that the choice handlers can dismiss the right one, and that stops being true. It should say instead that the shared setup ties each popup to its row, arrow and options. Outside the class, PersonalActivity adds the fragment through PersonalBaseFragment.new(), and nothing I touch affects that, since every function and field involved is private.

A useful test would open each chooser in turn, pick each option, and check that the view model receives false or true for family status and Gender.Female or Gender.Male for gender, with the labels in today's order. It should also check that the popup closes after a choice, and that the arrow settles at -180 when open and 0 when closed, including after a back press. Opening one chooser straight after the other is worth covering as well, because it shows that each set of listeners holds its own popup and arrow.

@@ -2,9 +2,9 @@
  * Shows the user's personal profile data and lets them edit the name, birthday, gender and family
  * status. Data comes from the activity-scoped view model: whole models are rendered by showData,
  * and single-field changes by updateProfile. User choices go back to the view model through its
- * choose and change methods. setUpView builds both dropdown popups once and keeps them in fields,
- * so the choice handlers can dismiss the right one. The arrow rotation follows the popup state:
- * showChooser turns the arrow over, and the dismiss listener turns it back.
+ * choose and change methods. setUpView builds both dropdown popups once through setUpChooser,
+ * which ties each popup to its own row, arrow and pair of options. The arrow rotation follows the
+ * popup state: showChooser turns the arrow over, and the dismiss listener turns it back.
  */
 package ua.com.garralor.profile.ui.personal.base
 
@@ -36,11 +36,6 @@
     // instance.
     private val viewModel: PersonalBaseViewModel by activityViewModel()
 
-    // Assigned in setUpFamilyStatusChooser; while it is null, chooseMarried still forwards the
-    // choice but has no popup to dismiss.
-    private var familyStatusPopup: PopupWindow? = null
-    private var genderPopup: PopupWindow? = null
-
     // Built on first use, so the initial date is read from the view model only at that moment, and
     // the same dialog instance is reused afterwards.
     private val datePicker: DatePickerFragment by lazy {
@@ -112,6 +107,36 @@
     }
 
     private fun setUpFamilyStatusChooser() {
+        setUpChooser(
+            binding.personalFamilyStatus,
+            binding.personalFamilyStatusButton,
+            R.string.personal_family_unmaried to false,
+            R.string.personal_family_married to true
+        ) { married ->
+            viewModel.chooseMarried(married)
+        }
+    }
+
+    private fun setUpGenderChooser() {
+        setUpChooser(
+            binding.personalGender,
+            binding.personalGenderButton,
+            R.string.personal_gender_female to Gender.Female,
+            R.string.personal_gender_male to Gender.Male
+        ) { gender ->
+            viewModel.chooseGender(gender)
+        }
+    }
+
+    // Builds the popup opened by anchorView. Each option pairs the string resource of its label
+    // with the value handed to onChoose when it is tapped.
+    private fun <T> setUpChooser(
+        anchorView: View,
+        chooserButton: View,
+        optionOne: Pair<Int, T>,
+        optionTwo: Pair<Int, T>,
+        onChoose: (T) -> Unit,
+    ) {
         // The container supplies layout parameters for inflation but the view is not attached to
         // it, because the popup takes it as its content.
         val view = ProfileDropdownChooserBinding.inflate(
@@ -119,62 +144,27 @@
             binding.extendedProfileInfoContainer,
             false
         )
-        view.valueOneTv.setText(R.string.personal_family_unmaried)
-        view.valueOneTv.setOnClickListener {
-            chooseMarried(false)
-        }
-        view.valueTwoTv.setText(R.string.personal_family_married)
-        view.valueTwoTv.setOnClickListener {
-            chooseMarried(true)
-        }
         // The dismiss listener resets the arrow however the popup closes, whether by a choice, a
         // back press or a touch outside.
-        createPopUpWindow(view.root).apply {
+        val chooserView = createPopUpWindow(view.root).apply {
             setOnDismissListener {
-                rotateButton(binding.personalFamilyStatusButton, View.GONE)
-            }
-        }.also { chooserView ->
-            binding.personalFamilyStatus.setOnClickListener {
-                showChooser(binding.personalFamilyStatus, chooserView, binding.personalFamilyStatusButton)
-            }
-            familyStatusPopup = chooserView
-        }
-    }
-
-    // The choice is recorded before the popup is closed, so it is sent even if there is no popup.
-    private fun chooseMarried(married: Boolean) {
-        viewModel.chooseMarried(married)
-        familyStatusPopup?.let { hideChooser(it, binding.personalFamilyStatusButton) }
-    }
-
-    private fun chooseGender(gender: Gender) {
-        viewModel.chooseGender(gender)
-        genderPopup?.let { hideChooser(it, binding.personalGenderButton) }
-    }
-
-    private fun setUpGenderChooser() {
-        val view = ProfileDropdownChooserBinding.inflate(
-            layoutInflater,
-            binding.extendedProfileInfoContainer,
-            false
-        )
-        view.valueOneTv.setText(R.string.personal_gender_female)
-        view.valueOneTv.setOnClickListener {
-            chooseGender(Gender.Female)
-        }
-        view.valueTwoTv.setText(R.string.personal_gender_male)
-        view.valueTwoTv.setOnClickListener {
-            chooseGender(Gender.Male)
-        }
-        createPopUpWindow(view.root).apply {
-            setOnDismissListener {
-                rotateButton(binding.personalGenderButton, View.GONE)
-            }
-        }.also { chooserView ->
-            binding.personalGender.setOnClickListener {
-                showChooser(binding.personalGender, chooserView, binding.personalGenderButton)
-            }
-            genderPopup = chooserView
+                rotateButton(chooserButton, false)
+            }
+        }
+        listOf(
+            view.valueOneTv to optionOne,
+            view.valueTwoTv to optionTwo
+        ).forEach { (valueTv, option) ->
+            val (textRes, value) = option
+            valueTv.setText(textRes)
+            // The choice is recorded before the popup is closed.
+            valueTv.setOnClickListener {
+                onChoose(value)
+                hideChooser(chooserView, chooserButton)
+            }
+        }
+        anchorView.setOnClickListener {
+            showChooser(anchorView, chooserView, chooserButton)
         }
     }
 
@@ -207,7 +197,7 @@
             x,
             y + anchorView.height
         )
-        rotateButton(chooserButton, View.VISIBLE)
+        rotateButton(chooserButton, true)
     }
 
     private fun hideChooser(
@@ -220,26 +210,15 @@
         binding.extendedProfileInfoContainer.post {
             chooserView.dismiss()
         }
-        rotateButton(chooserButton, View.GONE)
+        rotateButton(chooserButton, false)
     }
 
     // Turns the arrow over while the chooser is shown and back once it is gone.
-    private fun rotateButton(button: View, isVisible: Int) {
-        // Only VISIBLE and GONE start an animation; any other value is ignored.
-        when (isVisible) {
-            View.VISIBLE -> {
-                button.animate()
-                    .rotation(-180f)
-                    .setDuration(DefaultAnimationDuration)
-                    .start()
-            }
-            View.GONE -> {
-                button.animate()
-                    .rotation(-0f)
-                    .setDuration(DefaultAnimationDuration)
-                    .start()
-            }
-        }
+    private fun rotateButton(button: View, isOpen: Boolean) {
+        button.animate()
+            .rotation(if (isOpen) -180f else 0f)
+            .setDuration(DefaultAnimationDuration)
+            .start()
     }
 
     private fun showDatePicker() {
